A tamed fox's owner can take the item out of the fox's mouth by sneaking and clicking with an empty hand, but there is no way to give the fox an item. A sneaking click while holding anything other than chicken, dye or sweet berries is not handled at all. The owner should be able to sneak-click with an item to hand the fox a single one of it. Whatever the fox was carrying should drop, and the item should not be lost when the fox dies. Sneaking with berries must still feed, and creative players keep their stack.

Today a tamed fox's owner has exactly one way to manage what the fox carries. Sneaking with an empty main hand drops the fox's main-hand item through spawnAtLocation and clears the slot. The branch requires both isShiftKeyDown and stack.isEmpty(). If the fox holds nothing, it still cancels the event and falls through to the berry check, which an empty hand fails. A sneaking owner who holds something else gets nothing from this branch.

Chicken and dye have already returned by then. Sweet berries go on to the berry branch. Any other item just reaches the end of the method without cancelling, so the click goes on to the default entity interaction. Giving the fox something to carry is the obvious other half of the existing feature, and it is missing.

The check order is the first thing to settle. Chicken healing and dye run before the sneaking branch and do not look at the shift key, so a sneaking owner with chicken still heals the fox and a sneaking owner with dye still recolours the collar. I leave that as it is. Those items already mean something to a tamed fox, and redirecting them would silently change existing behaviour.

Sweet berries are the real conflict. They are checked after the sneaking branch, so a general "hand over whatever is held" rule would swallow them. A sneaking owner could then no longer grow or breed their own fox. So the exchange explicitly skips Items.SWEET_BERRIES and lets them fall through to the feeding code unchanged.

I restructure the sneaking branch around the shift key alone. Inside it, an empty hand keeps exactly the current behaviour: drop the fox's item and return, or cancel and fall through if there is nothing to drop. A non-empty stack that is not berries becomes the new hand-over path.

I considered a separate branch placed after the existing one with its own isShiftKeyDown test. One branch with two arms reads more clearly, because the two cases really are a single feature: exchanging the mouth slot with the owner.

The hand-over moves into a small private helper next to cancelInteraction, because it has several steps. The fox takes exactly one item. In survival that is stack.split(1), which shrinks the player's stack and returns the single item. In creative it is stack.copyWithCount(1), which leaves the stack alone, matching the file's rule that creative mode consumes nothing.

Whatever the fox held before is dropped with spawnAtLocation, just as the empty-hand path does, before the new item goes into the main hand. An exchange never destroys an item; it only moves it to the ground.

Next is what happens to a handed-over item when the fox dies. A mob's equipment normally drops only with a chance. The fox presumably picks items up through its own AI, which probably sets its own drop chance, but an item placed through setItemInHand gets no such treatment. I call setGuaranteedDrop on EquipmentSlot.MAINHAND, so an item the owner trusts to the fox is not lost on death. That needs the EquipmentSlot import. A pickup sound through Level.playSound with SoundEvents.ITEM_PICKUP gives the owner feedback, which needs the two sound imports. The sound is played with a null player, so the clicking player hears it as well.

One edge case is handing the fox an item it already holds. Swapping a carried bone for an identical bone would only scatter items on the ground for no reason. So when ItemStack.isSameItemSameComponents says the two stacks match, I refuse the hand-over. I show the same angry villager particles that chicken uses on a fox at full health, and I take nothing from the player. The event is still cancelled there, so the click is clearly handled rather than passed on.

On success I send the happy villager particles used for healing, then cancel and return, like every other acting branch. Whether the owner can do this while the fox sleeps through setSleepingCustom is not restricted. Dropping an item already works in that state, so giving one should too.

Take an owner sneaking with 16 bones on a tamed fox carrying a feather. Under the present lines, isShiftKeyDown is true but stack.isEmpty() is false, so the sneaking branch is skipped. The berry check fails and the method ends without cancelling. The feather stays, and the player still has 16 bones.

With the new lines, the same click drops the feather at the fox, puts one bone in its main hand and leaves the player with 15 bones. A creative player would still have 16. If that fox is then clicked again with the bones, the fox already holds a matching bone. The player sees angry particles and keeps all 15.

Nothing else changes. A sneaking owner with sweet berries on a baby fox still gets the 1200-tick growth and loses one berry. A sneaking owner with an empty hand on a fox carrying nothing still has the event cancelled and nothing happens. Non-owners never reach the exchange, because the branch keeps its isOwner condition.

The class header comment lists the order of checks and calls the step a sneaking item drop. I rewrite it to describe the exchange and the berry exception. I also update the Russian comment above the branch and the note about falling through to the berry check, so they describe the new structure.

A test should cover five things. First, a sneaking owner with a plain item takes one item from a survival stack and none from a creative one. Second, the fox's previous item ends up as a dropped entity. Third, the fox's main hand holds a single copy of the given item. Fourth, a matching item is refused without touching the stack. Fifth, sneaking with sweet berries still reaches growth or breeding, and a non-owner's sneaking click still does not cancel the event.

@@ -3,8 +3,9 @@
  * owner commands and feeding. Every branch that acts cancels the event with a SUCCESS result and
  * returns early, so the order of checks decides which action wins. An untamed fox reacts only to
  * sweet berries. A tamed fox checks, in order, an empty-hand sleep toggle, chicken healing, dye, a
- * sneaking item drop, then berries for growth or breeding. Items are not consumed in creative
- * mode.
+ * sneaking item exchange (an empty hand takes the fox's item out, any other item except sweet
+ * berries is handed to the fox), then berries for growth or breeding. Items are not consumed in
+ * creative mode.
  */
 package com.weltadex.tameablefoxes.event;
 
@@ -13,9 +14,12 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -164,20 +168,49 @@
                     cancelInteraction(event);
                     return;
                 }
-                // Выбрасывание предмета из пасти лисы при использовании SHIFT с пустой рукой
-                if (isOwner && player.isShiftKeyDown() && stack.isEmpty()) {
-                    // The fox carries its held item in its main hand; it is dropped into the world
-                    // and the slot emptied.
+                // Обмен предметом с лисой при SHIFT: пустая рука забирает предмет из пасти,
+                // любой другой предмет (кроме сладких ягод) отдаётся лисе
+                if (isOwner && player.isShiftKeyDown()) {
+                    // The fox carries its held item in its main hand.
                     ItemStack foxItem = fox.getItemInHand(InteractionHand.MAIN_HAND);
-                    if (!foxItem.isEmpty()) {
-                        fox.spawnAtLocation(foxItem);
-                        fox.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                    if (stack.isEmpty()) {
+                        // An empty hand drops the fox's item into the world and empties the slot.
+                        if (!foxItem.isEmpty()) {
+                            fox.spawnAtLocation(foxItem);
+                            fox.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                            cancelInteraction(event);
+                            return;
+                        }
+                        // With nothing held by the fox, the event is still cancelled but flow
+                        // continues to the berry check, which an empty hand fails, so the method
+                        // ends.
+                        cancelInteraction(event); // всё равно отменяем действие
+                    } else if (stack.getItem() != Items.SWEET_BERRIES) {
+                        // Sweet berries are skipped here so a sneaking owner can still grow or
+                        // breed the fox below. Handing over an item the fox already holds is
+                        // refused and takes nothing from the player.
+                        if (ItemStack.isSameItemSameComponents(foxItem, stack)) {
+                            if (level instanceof ServerLevel serverLevel) {
+                                serverLevel.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                                        fox.getX(), fox.getY() + 0.5, fox.getZ(),
+                                        5,
+                                        0.4, 0.4, 0.4,
+                                        0.01);
+                            }
+                            cancelInteraction(event);
+                            return;
+                        }
+                        handItemToFox(fox, player, stack);
+                        if (level instanceof ServerLevel serverLevel) {
+                            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                                    fox.getX(), fox.getY() + 0.5, fox.getZ(),
+                                    10,
+                                    0.2, 0.2, 0.2,
+                                    0.01);
+                        }
                         cancelInteraction(event);
                         return;
                     }
-                    // With nothing held by the fox, the event is still cancelled but flow
-                    // continues to the berry check, which an empty hand fails, so the method ends.
-                    cancelInteraction(event); // всё равно отменяем действие
                 }
                 // === Кормление сладкими ягодами (взрослая лиса → размножение, ребёнок → ускорение роста) ===
                 if (stack.getItem() == Items.SWEET_BERRIES) {
@@ -230,6 +263,23 @@
         }
     }
 
+    private static void handItemToFox(TameableFox fox, Player player, ItemStack stack) {
+        // The fox takes exactly one item. In creative mode the player's stack is left untouched.
+        ItemStack given = player.isCreative() ? stack.copyWithCount(1) : stack.split(1);
+
+        // Whatever the fox carried before is dropped, so an exchange never destroys an item.
+        ItemStack previous = fox.getItemInHand(InteractionHand.MAIN_HAND);
+        if (!previous.isEmpty()) {
+            fox.spawnAtLocation(previous);
+        }
+        fox.setItemInHand(InteractionHand.MAIN_HAND, given);
+        // An item trusted to the fox by its owner always drops if the fox dies.
+        fox.setGuaranteedDrop(EquipmentSlot.MAINHAND);
+
+        fox.level().playSound(null, fox.getX(), fox.getY(), fox.getZ(),
+                SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, 0.5F, 1.0F);
+    }
+
     private static void cancelInteraction(PlayerInteractEvent.EntityInteract event) {
         // Reporting SUCCESS while cancelling tells the game the click was handled here, so the
         // default entity interaction does not run.
